The autotest branch of the message handler declares its text local directly in the switch body, without braces of its own. That name therefore stays in scope for every case below it, which is why a later case has to fall back on the name `str8`. The same branch also spells out the "close" and "fail" outcomes as two separate branches that do the same thing. The received-data case casts `msg.obj` a second time even though it already holds the cast array. Tidy these cases so each one owns its locals and reads plainly, with no change in what any listener or dialog receives.

In `handleMessage`, every case shares one block: the body of the switch. Most cases avoid trouble because they declare their locals inside an `if` block. For example, FSK_LOG's `String str` lives inside the braces under the null check on `mFskEvent`. The F2F_AUTOTEST_MSG case does not do this. It declares `String str = (String)(msg.obj);` at switch level. From that point to the end of the switch, `str` is a declared name. Any later case that tries to declare its own `str` fails to compile with a duplicate-variable error. FSK_SEND_RECV_LOG comes later and needs a string from `msg.obj`, so it uses `str8`. That name says nothing and exists only to dodge the leaked declaration.

The fix I want is the usual one for a switch: give the F2F_AUTOTEST_MSG case a block of its own, so its local ends at that case's `break`. After that, FSK_SEND_RECV_LOG can declare a plain `str` like FSK_LOG does, and the odd name goes away. I prefer this to renaming the autotest local to something unusual. A rename would still leave a switch-wide name waiting to collide with the next case that someone adds. Scoping the case removes the cause. A rename only moves it.

Inside that same case, the logic is an `if` on "close" with a braced dismiss, then an `else if` on "fail" with an unbraced, identical dismiss, then an unbraced `else` that calls `setMessage`. The comment above it already says both words just dismiss the dialog. The code can say the same thing directly with one condition, `str.equals("close") || str.equals("fail")`, and braces on both arms, matching the braced style used elsewhere in the file.

I keep `str.equals(...)` with the variable on the left, not the constant-first form. Today a null `obj` throws a NullPointerException at the first `equals`. The constant-first form would instead send null on to `setMessage`, which changes behaviour and is not the job here. Short-circuit `||` keeps the old order of evaluation: "close" is tested first, and "fail" only if that test is false. I also drop the redundant parentheses around `msg.obj` in the cast. They are harmless but out of step with the other casts in the file.

In MSG_RECV_STATUS_OK, the code already holds `byte[] data = (byte[])msg.obj;`, uses it for the length check and the `RecControl(data[1],data[2])` call, and then casts `msg.obj` again for `onRecvData(0, ...)`. Passing `data` hands the listener the same array reference without the repeated cast. It also ties the bytes that were checked to the bytes that are delivered. The comment about a 2-byte payload skipping `RecControl` but still reaching `onRecvData` stays true.

Two examples show the behaviour. An F2F_AUTOTEST_MSG with obj "fail" currently misses the first test, matches the `else if`, and dismisses `mpDialog`. With the combined condition, the first `equals` returns false, the second returns true, and `mpDialog` is dismissed the same way. An obj of "step 2" fails both tests today and under the new lines, and reaches `setMessage("step 2")`. For MSG_RECV_STATUS_OK with a 3-byte array, `autoRecClose` set and both gating flags clear, `RecControl` receives bytes 1 and 2, and then `onRecvData(0, sameArray)` fires, before and after.

Nothing outside the switch changes. The constructor is untouched, so `new HxMessageHandler()` in `HXPos` still builds the handler exactly as before. The message codes, the payload fields each case reads, the listener calls and the header comment all stay valid. No comment becomes false. The one about "close" and "fail" now describes the single condition even more directly.

A test should post F2F_AUTOTEST_MSG with "close", "fail" and some other text, and check dismiss, dismiss and `setMessage` respectively. It should post FSK_SEND_RECV_LOG with a string and check that `onLog` receives that string. It should also post MSG_RECV_STATUS_OK with a 2-byte and a 3-byte array, and check that `RecControl` runs only for the longer one and that `onRecvData` receives the identical array both times.

@@ -88,7 +88,7 @@
 	            	{
 	            		HXPos.getObj().RecControl(data[1],data[2]);
 	            	}
-	        		HXPos.mFskEvent.onRecvData(0, (byte[])msg.obj);
+	        		HXPos.mFskEvent.onRecvData(0, data);
 	        	}
 	        	
 	        	break;
@@ -103,26 +103,26 @@
 	        	
 	        	break;
 	        case HXPos.F2F_AUTOTEST_MSG:
-            	
-            	String str = (String)(msg.obj);
+            {
+            	String str = (String)msg.obj;
             	// Both "close" and "fail" just dismiss the progress dialog, and any other text
             	// replaces its message.
-            	if (str.equals("close"))
+            	if (str.equals("close") || str.equals("fail"))
             	{
             		HXPos.instance.mpDialog.dismiss();
             	}
-            	else if (str.equals("fail"))
-            		HXPos.instance.mpDialog.dismiss();
-            	else 
+            	else
+            	{
             		HXPos.instance.mpDialog.setMessage(str);
-            	
+            	}
             	break;
+            }
             case HXPos.FSK_SEND_RECV_LOG:
             	if (HXPos.fskSendEvt != null)
 	        	{
 	        		
-            		String str8 = (String)msg.obj;
-	        		HXPos.fskSendEvt.onLog(str8);
+            		String str = (String)msg.obj;
+	        		HXPos.fskSendEvt.onLog(str);
 	        	}
             	break;
             case HXPos.FSK_SEND_OK:
